The custom layout test only proves that deleting the single saved layout leaves the row and column tables empty. That result would also come from a delete that wipes every row and column, whichever layout they belong to. Nothing checks that removing one custom layout keeps another layout's rows and columns, their order and their column types. Users who keep several custom page layouts would lose them all through such a bug. I want coverage with two layouts side by side, where deleting one leaves the other fully readable. Building the second layout should not mean repeating the layout setup code.

Today `customLayoutIsSavedReadBackAndDeletedWithItsRowsAndColumns` saves exactly one dynamic layout, with two rows holding three columns. It reads the layout back, deletes it, and asserts that `getLayoutRows` returns null and that `count(data, "LayoutRow")` and `count(data, "LayoutColumn")` are both zero. On a fresh database those zero counts are the only proof that the children went away. A delete that cleared the whole LayoutRow and LayoutColumn tables would pass just as well. So would one that never filtered by the layout's id. The test cannot tell a cascade scoped to one layout from a blanket wipe.

The missing case is two custom layouts saved together, with one of them deleted. It matters because the app keeps user layouts alongside each other in the same tables. A scoped delete is what protects the layouts the user did not touch.

The layout in that test is built inline in six lines: type "dynamic", a name, a file path, a fresh `LayoutDetails`, and a rows list. A second test that needs two layouts would repeat that block twice more. So I want a small builder next to `row` and `column` that takes a name, a file path and rows and fills in the rest. The existing test then calls it with "Custom Page Layout", "/thumbs/custom.png", `row(column(1), column(2))` and `row(column(1))`. It builds an equal layout, and every assertion in that test stays as it is.

Once two layouts are saved, `getLayoutsByType("dynamic")` returns both. Nothing in these tests pins the order that query returns for dynamic layouts. Picking by index would quietly depend on insert order or on some sort inside the DAO. I add a helper that finds a layout in a read-back list by `layoutName` and returns null if none matches. The new test then picks each layout by name. I prefer that to asserting an order the test file never establishes.

The new test saves "Two Rows" with rows `[1]` and `[1, 1]`, and "One Row" with a single row `[2, 1]`. That puts three rows and five columns in the child tables. I assert those totals first, so the later counts of one row and two columns clearly come from deleting "Two Rows" alone. With the current single-layout test, a delete that empties everything gives 0 and 0, which is correct there. With the new test, that same faulty delete would also give 0 and 0, where 1 and 2 are expected, so it fails.

Besides the counts, the test checks what a user would notice. `getLayoutRows` for the deleted id returns null. The dynamic list now holds only "One Row". Its single row still reads back through `getRowColumns` with column types `[2, 1]` in that order. The mixed types are on purpose: a remaining row of `[1, 1]` would not show whether the columns were rebuilt or reordered. The `column` builder gives type 1 an align of 1 and type 2 an align of 0. That stays as it is, and its comment about the read-back test is still true.

Edge cases: the test depends on a fresh database having no seeded LayoutRow or LayoutColumn rows. The existing deletion test already relies on this when it expects zero counts after a delete, so the totals of 3 and 5 are safe. If `named` returned null because a save wrote a different name, the test would fail with a null dereference on `layoutId`. That is an acceptable failure for a test.

Nothing outside the test class changes. The new helpers are private static. The existing test keeps every check and only gains the builder call in place of the inline construction. `saveLayout`, `getLayoutsByType`, `getLayoutRows`, `getRowColumns`, `deleteLayout` and `count` are all used exactly as the file already uses them. No new imports are needed, since `Layout`, `LayoutDetails`, `LayoutRow`, `ArrayList`, `Arrays`, `List` and the asserts are already imported.

@@ -104,6 +104,16 @@
         return types;
     }
 
+    /** Returns the layout with the given name from a list read back, or null if there is none. */
+    private static Layout named(List<Layout> layouts, String name) {
+        for (Layout layout : layouts) {
+            if (name.equals(layout.layoutName)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firstRunSeedingFillsLayoutsAndDocumentsOnce() {
         AppDataSource data = start();
@@ -176,18 +186,24 @@
         return row;
     }
 
+    /** Builds an unsaved dynamic layout with the given name, thumbnail path and rows. */
+    private static Layout customLayout(String name, String filePath, LayoutRow... rows) {
+        Layout layout = new Layout();
+        layout.layoutType = "dynamic";
+        layout.layoutName = name;
+        layout.filePath = filePath;
+        layout.details = new LayoutDetails();
+        layout.details.rows = new ArrayList<>(Arrays.asList(rows));
+        return layout;
+    }
+
     @Test
     public void customLayoutIsSavedReadBackAndDeletedWithItsRowsAndColumns() {
         AppDataSource data = start();
         // A fresh database has no dynamic layouts, so the layout saved below must be the only
         // match afterwards.
         assertTrue(data.getLayoutsByType("dynamic").blockingFirst().isEmpty());
-        Layout layout = new Layout();
-        layout.layoutType = "dynamic";
-        layout.layoutName = "Custom Page Layout";
-        layout.filePath = "/thumbs/custom.png";
-        layout.details = new LayoutDetails();
-        layout.details.rows = new ArrayList<>(Arrays.asList(row(column(1), column(2)), row(column(1))));
+        Layout layout = customLayout("Custom Page Layout", "/thumbs/custom.png", row(column(1), column(2)), row(column(1)));
         // The save must store the layout together with its two rows and three columns, which are
         // all read back below.
         assertTrue(data.saveLayout(layout).blockingFirst());
@@ -210,6 +226,32 @@
         assertNull(data.getLayoutRows(back.layoutId));
         assertEquals(0, count(data, "LayoutRow"));
         assertEquals(0, count(data, "LayoutColumn"));
+    }
+
+    @Test
+    public void deletingOneCustomLayoutLeavesTheOtherLayoutsRowsAndColumns() {
+        AppDataSource data = start();
+        assertTrue(data.saveLayout(customLayout("Two Rows", "/thumbs/two.png", row(column(1)), row(column(1), column(1)))).blockingFirst());
+        assertTrue(data.saveLayout(customLayout("One Row", "/thumbs/one.png", row(column(2), column(1)))).blockingFirst());
+        // Both layouts together hold three rows and five columns before anything is deleted.
+        List<Layout> saved = data.getLayoutsByType("dynamic").blockingFirst();
+        assertEquals(2, saved.size());
+        Layout twoRows = named(saved, "Two Rows");
+        Layout oneRow = named(saved, "One Row");
+        assertEquals(3, count(data, "LayoutRow"));
+        assertEquals(5, count(data, "LayoutColumn"));
+
+        // Deleting one layout takes only its own rows and columns; the other reads back unchanged.
+        assertTrue(data.deleteLayout(twoRows).blockingFirst());
+        assertNull(data.getLayoutRows(twoRows.layoutId));
+        List<Layout> left = data.getLayoutsByType("dynamic").blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals("One Row", left.get(0).layoutName);
+        List<LayoutRow> rows = data.getLayoutRows(oneRow.layoutId).rows;
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList(2, 1), colTypes(data.getRowColumns(rows.get(0).rowId)));
+        assertEquals(1, count(data, "LayoutRow"));
+        assertEquals(2, count(data, "LayoutColumn"));
     }
 
     /**
